The narratives picker always works as multiple choice: tapping a row flips only that row, so any number of comments can be selected at once. Some screens need the user to pick exactly one narrative, and today the only way is for the caller to clear the other flags by hand after every tap. The list should offer an optional single-choice mode. In that mode, selecting a row deselects the others, and every row that changes state is reported through the existing callback. Multiple choice stays the default, so current screens behave exactly as before.

Today a tap on a row reads `getAdapterPosition`, returns early on `NO_POSITION`, flips `isSelected` on that one item, passes it to `getOnItemSelected.onItemSelected`, and calls `notifyDataSetChanged` so `onBindViewHolder` shows or hides `imgCheck` from the flag. Nothing else in the list is touched. The header comment says so outright: "Other items keep their flags, so any number can be selected at once." That is the whole gap. There is no way to ask for one-of-many.

A caller could get single choice on its own from inside the callback by walking the list and clearing the other flags. That spreads selection rules across every screen that wants them, and it fights the adapter's own refresh. The adapter is where the flags are flipped, so it is also the right place to keep them consistent. I'll add a boolean field, `singleSelection`, default false, with `setSingleSelection` and `isSingleSelection` to control it. The constructor stays as it is. The fragment builds the adapter with the three-argument constructor, and that must keep producing a multiple-choice list.

The tap handler changes only when the mode is on and the tap turns a row on. I compute the new value first (`select = !narratives.isSelected`). If `singleSelection && select`, I clear every other selected item before setting the tapped one. Then the tapped item gets its flag and is reported, exactly as now. A tap that turns the selected row off needs no extra work. The row goes off and the list ends up with nothing selected. I think that is a fair outcome for a dialog where the user may change their mind. Forcing one row to stay selected would be a different feature.

The callback matters here. The field's doc comment promises it is "called after every toggle with the changed item, whose flag already holds the new value". The fragment passes an `OnItemSelected`, and it probably keeps its own record of which narratives are chosen. If single mode cleared other rows silently, that record would drift away from the flags. So the helper that clears the others, `clearSelectionsExcept`, reports each item it turns off through `getOnItemSelected`, after setting the flag to false. I report the cleared rows first and the tapped row last. A caller that only remembers "the last item reported as selected" then ends up right. A caller that adds on true and removes on false gets the right set whatever the order. The doc comment on `getOnItemSelected` has to be widened to say it also fires for rows cleared by single choice.

Turning the mode on while several rows are already selected leaves a state the mode should not allow. `setSingleSelection(true)` therefore keeps the first selected item of the current list, as found by a small `findFirstSelected`, and clears the rest, with callbacks. If nothing is selected, `findFirstSelected` returns null. `clearSelectionsExcept(null)` then finds no selected item to clear, so it is harmless. Turning the mode off changes no flags. Either way I call `notifyDataSetChanged` so the check icons match.

`setList` needs the same rule. A new list handed in while single mode is on may come with more than one flag set, so in that mode `setList` trims it the same way before refreshing. In multiple mode `setList` does exactly what it does today: it assigns and notifies. The fragment calls `setList(tempArrayList)`, most likely while filtering a search. That path is unchanged unless the fragment opts in. The helper also returns early when `arrayList` is null, which keeps the documented "a null list shows no rows" case safe.

One limit is real and should be written down rather than hidden. The adapter only knows the list it holds now. If the fragment filters the list and a selected narrative is filtered out, a tap in single mode cannot clear that hidden item, because it is not in `arrayList`. I'll state in the `setSingleSelection` doc that single choice applies to the current list. Fixing it would mean the adapter holding the full list as well as the filtered one, and that is a bigger change than this option.

Here is an example. Take rows A (selected), B and C, and tap C. With the current lines, or with the new lines in the default mode, A and C both end up selected, and the callback fires once, with C (true). With single mode on, the callback fires with A (false) and then C (true), and only C shows a check. Tapping C again in single mode gives one callback, C (false), and no row is checked.

A second example covers switching modes. Take rows A, B and C, all selected, in multiple mode, and call `setSingleSelection(true)`. A stays selected, B and C are cleared, the callback fires for B (false) and then C (false), and the list refreshes. If the list is null, nothing is reported and nothing fails.

The header comment currently says any number can be selected. I'll reword it so multiple choice is the default and single choice is an option that clears the others. The line inside the click handler, "Rebinding updates the check icon from the changed flag", becomes plural, since one tap can now change several flags. The `NO_POSITION` guard and its comment stay in front of the new logic as they are.

A test should check the following. Default mode is unchanged: multiple rows can be selected, with one callback per tap. Single mode clears the other rows and reports them before the tapped row. Deselecting the only selected row in single mode leaves nothing selected. `setSingleSelection(true)` keeps only the first selected row. `setList` in single mode trims extra flags, and in multiple mode leaves the flags untouched. Calling `setSingleSelection(true)` with a null list does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists narrative comments and shows a check icon on the selected ones. A tap toggles that row's
- * isSelected flag, reports the item to the OnItemSelected callback and refreshes the list. Other
- * items keep their flags, so any number can be selected at once. setList swaps in a new list, and
- * a null list shows no rows.
+ * isSelected flag, reports the item to the OnItemSelected callback and refreshes the list. By
+ * default other items keep their flags, so any number can be selected at once. In single choice
+ * mode, selecting a row clears the other selected rows of the current list and reports each of
+ * them too. setList swaps in a new list, and a null list shows no rows.
  */
 package com.app.bims.adapter;
 
@@ -29,11 +30,14 @@
 
     /**
      * Called after every toggle with the changed item, whose flag already holds the new value.
+     * In single choice mode it is also called for every item cleared to keep one selection, and
+     * those calls come before the call for the tapped item.
      */
     public OnItemSelected getOnItemSelected;
     private final LayoutInflater inflater;
     private NarrativeListDialogFragment fragment = null;
     private ArrayList<Narratives> arrayList = null;
+    private boolean singleSelection = false;
 
 
     public NarrativesDialogAdapter(NarrativeListDialogFragment fragment,
@@ -48,7 +52,54 @@
 
     public void setList(ArrayList<Narratives> list) {
         arrayList = list;
+        if (singleSelection) {
+            clearSelectionsExcept(findFirstSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Single choice applies to
+     * the current list only: turning it on keeps the first selected item and clears the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionsExcept(findFirstSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private Narratives findFirstSelected() {
+        if (arrayList == null) {
+            return null;
+        }
+        for (Narratives narratives : arrayList) {
+            if (narratives.isSelected) {
+                return narratives;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected item other than keep and reports each one to getOnItemSelected, so
+     * the caller's own record of the selection stays in step with the flags.
+     */
+    private void clearSelectionsExcept(Narratives keep) {
+        if (arrayList == null) {
+            return;
+        }
+        for (Narratives narratives : arrayList) {
+            if (narratives != keep && narratives.isSelected) {
+                narratives.isSelected = false;
+                getOnItemSelected.onItemSelected(narratives);
+            }
+        }
     }
 
 
@@ -98,9 +149,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    arrayList.get(position).isSelected = !arrayList.get(position).isSelected;
-                    getOnItemSelected.onItemSelected(arrayList.get(position));
-                    // Rebinding updates the check icon from the changed flag.
+                    Narratives narratives = arrayList.get(position);
+                    boolean select = !narratives.isSelected;
+                    // In single choice a newly selected row deselects the others first; a tap
+                    // that clears the selected row leaves nothing selected.
+                    if (singleSelection && select) {
+                        clearSelectionsExcept(narratives);
+                    }
+                    narratives.isSelected = select;
+                    getOnItemSelected.onItemSelected(narratives);
+                    // Rebinding updates the check icons from the changed flags.
                     notifyDataSetChanged();
 
                 }
